Transfer form: let values that change together reach the view together.

The view contract only has single display commands. A refresh of the form therefore arrives as a run of separate calls for the lists, the schedule, the texts and the enabled state of the controls. The view cannot tell which calls belong together, so it may redo layout work for each one. We want the contract to let the presenter hand over each of these related sets in one go, and let a view handle the set in a single pass. Existing views and callers must keep compiling and behave as they do now.

The view side of this contract is made of narrow commands. showAccounts carries one list and a flag, setEditable carries one boolean, setAmountText and setDescription carry one string each, and showScheduleDates carries only the dates and a flag. Each is a complete instruction, so a view has to act on it as soon as it arrives.

That is the cost I want to address. When a form is refreshed, several of these values normally change in the same moment, yet the contract has no way to say so. A view that rebinds or measures something in each setter repeats that work for every call in the run. It cannot safely postpone it either, because it never learns that more calls are coming. The presenter cannot help, since the vocabulary it has been given contains only single commands. This file runs no code of its own today, so the useful performance step here is to make cheaper handling possible.

I am adding four grouped commands, each covering values that naturally move together. showParties takes the accounts, their flag and the recipients. showSchedule takes the frequency, the recurring state and the dates. setControlState takes the editable, button and submit states. setTexts takes the title resource, the amount and the description. No single command belongs to two groups, so using all four in one refresh sends nothing twice.

They have to be default methods. NewTransferFragment already implements setDescription, setAmountText, setButtonsEnabled and setEditable, and a new abstract method would stop such a view from compiling until it was extended. With a default body that forwards to the single commands, an existing view gets correct behaviour without being touched. Default methods need Java 8 language level, which the project probably has, but the build should confirm it.

The obvious alternative is a begin and end pair around the single calls, or one method that takes a Runnable. Both are smaller, but a pair can be left unbalanced when something throws between the two calls, and either way the view still receives the values one by one and has to buffer them itself. A grouped command gives the view every value of the set up front, so it can compare and bind once. Another option is an update object with optional fields, but that costs an allocation per refresh and needs a rule for fields that are not set. Plain parameters avoid both.

Order inside the default bodies matters in one place. setControlState calls setEditable first, then setButtonsEnabled, then setSubmitEnabled. A view's setEditable may well touch the whole form, so the narrower states should come last and win. In showSchedule the frequency and the recurring state go before the dates, because the dates are probably displayed in a section that depends on them. showParties and setTexts have no such dependency that I know of, so they follow a natural reading order.

Take a refresh where the form becomes editable, the first button is on, the second is off and submit is off. Today the presenter sends setEditable(true), setButtonsEnabled(true, false) and setSubmitEnabled(false), and a view that does layout work in each does it three times. With the new contract it can send setControlState(true, true, false, false). A view that does not override it sees exactly the same three calls in that order, so nothing is saved yet. A view that does override it gets one call and can do the work once.

The texts work the same way. An amount of "25.00" and a description of "Rent" reach the view today as setAmountText("25.00") and setDescription("Rent"), with the title resource sent separately. setTexts with those values forwards to setTitleRes, setAmountText and setDescription by default, and passes every argument through untouched. A null string or list therefore meets the same handling in the view as it would through the single command. The list parameters stay raw, in line with showAccounts and the dates parameter, because tightening them is a separate question.

The real gain comes only when the presenter sends the groups and the fragment overrides them, and both are follow-up work outside this contract. The comments say that an override must leave the same result on screen as the single calls, because otherwise two views could drift apart. The file's header also needs a few words on the grouped commands. I should also check that no implementing view already has a method with one of the new names and a clashing signature.

A test can use a small recording view that implements only the abstract commands. For each group it should assert the exact sequence of single calls and their arguments, using different values for the neighbouring booleans so that a swapped pair is caught. For setControlState(true, true, false, false) the expected record is setEditable true, setButtonsEnabled true and false, then setSubmitEnabled false.

@@ -5,6 +5,9 @@
  * reset and submission. TransferView only takes display commands from the presenter, such as
  * loading state, errors, steps, schedule dates and dialogs. The list parameters and returns are
  * raw types, so their element types are not checked at compile time.
+ * The grouped commands of TransferView (showParties, setControlState, showSchedule and setTexts)
+ * carry values that change together. Their default bodies forward to the single commands, and a
+ * view can override them to do its layout work once for the whole group.
  */
 package com.pridalia.transfers;
 
@@ -73,6 +76,16 @@
 
         void showAccounts(List accounts, boolean flag);
 
+        /**
+         * Shows the account list and the recipient list in one call, for a refresh that brings
+         * both. The flag is the one that showAccounts takes. A view that can fill both lists in
+         * one pass should override this and leave the same result on screen as the single calls.
+         */
+        default void showParties(List accounts, boolean flag, List recipients) {
+            showAccounts(accounts, flag);
+            showRecipients(recipients);
+        }
+
         void showStep(int i);
 
         void showDatePicker();
@@ -85,6 +98,19 @@
         void showLoading();
 
         void setEditable(boolean flag);
+
+        /**
+         * Sets the editable, button and submit states in one call. The editable state is applied
+         * first, so that the narrower button and submit states have the last word. A view that
+         * can switch all controls in one pass should override this and leave the same result on
+         * screen as the single calls.
+         */
+        default void setControlState(boolean editable, boolean firstEnabled,
+                                     boolean secondEnabled, boolean submitEnabled) {
+            setEditable(editable);
+            setButtonsEnabled(firstEnabled, secondEnabled);
+            setSubmitEnabled(submitEnabled);
+        }
 
         void showConfirmation();
 
@@ -103,6 +129,20 @@
                                ArrayList dates,
                                boolean flag);
 
+        /**
+         * Shows the frequency, the recurring state and the schedule dates in one call. The dates
+         * and the flag are those that showScheduleDates takes, and they are applied last. A view
+         * that can lay out the schedule in one pass should override this and leave the same
+         * result on screen as the single calls.
+         */
+        default void showSchedule(Frequency frequency, boolean recurring, Calendar firstDate,
+                                  Calendar secondDate, Calendar thirdDate,
+                                  ArrayList dates, boolean flag) {
+            setFrequency(frequency);
+            setRecurring(recurring);
+            showScheduleDates(firstDate, secondDate, thirdDate, dates, flag);
+        }
+
         void showMessageDialog(String title, String message);
 
         void setButtonsEnabled(boolean firstEnabled, boolean secondEnabled);
@@ -112,6 +152,17 @@
         void setAmountText(String s);
 
         void setDescription(String s);
+
+        /**
+         * Sets the title, the amount and the description in one call. A view that can bind all
+         * three texts in one pass should override this and leave the same result on screen as the
+         * single calls.
+         */
+        default void setTexts(int titleRes, String amount, String description) {
+            setTitleRes(titleRes);
+            setAmountText(amount);
+            setDescription(description);
+        }
 
         void setFormState(boolean first, boolean second, boolean third);
 
